If the media popup on the main menu is closed by the back key, tapping the media icon again reopens it without dimming the screen behind it. The dim only comes back after closing it with Photo, Video, Cancel or a touch on it. Every open of the popup should look the same, with the main menu dimmed however the previous popup was closed.

Opening the media popup runs getMorePopup and then showAtLocation. getMorePopup builds a new popup only when the popupWindow field is null. If the field still holds an object, it only calls dismiss on it, and the caller then shows that same instance again. Dimming happens in only one place: initMorePopup sets the window alpha to 0.5 right after it builds the PopupWindow. The dismiss listener sets it back to 1. So a reused popup is shown over a window that is no longer dimmed.

The field goes back to null only in the three button handlers and in the content view's touch listener. The popup is created focusable, so the back key reaches the popup first and probably closes it through the platform, not through any of those handlers. In that case the dismiss listener restores alpha 1 but the field keeps the old instance. Take this sequence: open the popup (alpha 0.5), press back (alpha 1, field non-null, not showing), tap the media icon. dismiss on a popup that is not showing does nothing, and showAtLocation brings back the old instance at full brightness. With the new code, the back press also clears the field. The next tap goes through initMorePopup, which builds a new popup, sets alpha 0.5 and shows it dimmed. Closing with Cancel gives the same result before and after, because Cancel already nulls the field.

One option is to copy the dimming into getMorePopup's reuse branch. That would leave two paths that have to stay in step. The dismiss listener already runs on every kind of close, so the simpler fix is to let it release the popup too. getMorePopup then always builds a fresh popup through initMorePopup, after dismissing and clearing any instance still held. A fresh build also picks up the current ETGlobal sizes each time, and it costs little because the layout is small. The old javadoc on getMorePopup, which describes the reuse, has to be rewritten.

The listener must only clear the field if the field still points at its own popup. I capture the new instance in a final local and compare against it. Then a listener from an older popup can never null out a newer one. In getMorePopup the old popup is dismissed before initMorePopup builds the next one, so its listener sets alpha to 1 first and the new popup then sets 0.5. The buttons and the touch listener still call dismiss and then assign null. The listener has already nulled the field by then, so the second assignment is harmless, and both of them check or use the field only while a popup is showing.

A test should open the popup through the media icon, then dismiss it directly on the instance, the way the back key would, and check that the field is cleared. It should then tap the icon again and assert that a popup is showing, that it is a different instance, and that the window alpha is 0.5. A second case should confirm that Cancel still leaves alpha 1 and a null field.

@@ -327,15 +327,17 @@
     }
 
     /**
-     * When a popup object is still held it is only dismissed and stays referenced, so the caller's
-     * showAtLocation reopens it. When it is null, a new one is built. The buttons and the touch
-     * handler null the field, so the next tap builds a fresh popup.
+     * Always builds a fresh popup for the caller's showAtLocation. A popup still held is dismissed
+     * and released first; one closed by the back key or any other path has already cleared the
+     * field through its dismiss listener. Every open therefore goes through initMorePopup and dims
+     * the window again.
      */
     private void getMorePopup(int iPHeight, int iPWidth, String sSsid) {
-        if (popupWindow != null)
+        if (popupWindow != null) {
             popupWindow.dismiss();
-        else
-            initMorePopup(iPWidth, iPHeight, sSsid);
+            popupWindow = null;
+        }
+        initMorePopup(iPWidth, iPHeight, sSsid);
     }
 
     /**
@@ -361,6 +363,7 @@
         params.alpha = 0.5f;
         getWindow().setAttributes(params);
 
+        final PopupWindow createdPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -368,6 +371,11 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                // Releases the popup however it closed, so the next tap builds and dims a new one.
+                // Only this listener's own popup is cleared; a newer one in the field stays.
+                if (popupWindow == createdPopup) {
+                    popupWindow = null;
+                }
             }
         });
 
